The update dialog gives no trace of what it is doing. When the arguments lack update info, it shows a bare layout with no buttons and no cancel listener, and nothing records why. When the server sends no description, the text is built from the release notes, but nobody can tell how many notes were used or why the change set came out empty. Cancelling either finishes the activity for a forced update or does nothing, and both paths are silent. We want log output that explains each of these outcomes, so update problems can be diagnosed without a debugger.

Today onCreateDialog reads an AppUpdateInfo from the arguments under "key_app_update". If the arguments are null, or that key holds nothing, updateInfo stays null. The method then skips every block that sets the title, the description, the spinner, the buttons and the cancel listener. The user gets a dialog that cannot be answered, since touches outside are also ignored, and nothing in the logs explains how that happened. This is the most important silent path, so it gets a warning. The warning says whether the Bundle itself was missing or only the entry was absent, because those point at different mistakes in whatever created the fragment.

When update info is present, I log a debug line with the facts that decide later behaviour. These are forceUpdate, the size of releases (an ArrayList, or "null"), whether downloads is present, and whether updateHolder is already set. The holder matters because it is assigned from outside after construction, and onCancel depends on it. I log downloads only as present or null, not by size. Its exact type only shows up through the ArrayAdapter constructor, which accepts both arrays and lists, so calling size() on it would be a guess. To make the null check readable, I read getArguments() once into a local args. That does not change what is read.

For the description, the code builds text from notes only when updateInfo.description is null. It keeps a note only if note.changes is non-empty and note.visible is true. A server that sends hidden notes, or notes without changes, yields an empty change set with no hint of why. I count the notes actually appended and log "Built description from N of M release notes". For example, take three notes where one is hidden and two are visible with changes. Today the text shows two versions and nothing is logged. With the change, it logs "Built description from 2 of 3 release notes". If the result is still empty, either because notes is null or empty or because none qualify, I add a warning. Building the text itself stays the same: the same appends, in the same order, under the same condition. The for loop only gains braces so it can bump the counter.

onCancel is reached three ways. A real cancel goes through DialogCancelHandler, probably forwarding here. The negative button calls it directly after dismiss(). Any other cancel also arrives here. It finishes the holder's activity only when updateHolder is set and its AppUpdateInfo has forceUpdate. I split that single condition into an early return for a missing holder, then a forced branch and an optional branch, each with its own log line. Finishing the activity because of a forced update is the important event, so it is logged at info level, and the other two at debug. The behaviour is equivalent. A null holder still does nothing. A forced update still casts activity to BaseActivity and calls finish(). A holder whose updateInfo is null still fails on the forceUpdate read, just as before.

I choose android.util.Log rather than routing through some project helper. The file uses no logger today, Log is part of the platform the file is already built on, and a single private TAG constant keeps every line filterable. Making TAG private keeps it out of the public surface that BaseActivity, DialogClickListener and DialogCancelHandler rely on. Those classes touch only the class itself and updateHolder, and neither changes.

There are some edge cases. The debug line in onCreateDialog reads updateInfo.releases and updateInfo.downloads only for null checks and size(), so it cannot throw where the old code would not. The cast from getSerializable is unchanged, so a wrong type still fails the same way. The messages avoid printing titles or descriptions, which may be long or user-facing text, and stick to counts and flags.

For verification, a test should create the fragment with no arguments and assert the warning mentioning "arguments missing". A second case should pass info with a null description and notes in mixed visibility, and check both the counted log line and that txtViewChangeSet still gets the same text as before. A third case should cancel with a forced holder, confirm that finish() is called and the info line is emitted, and confirm that a non-forced holder leaves the activity running.

No comment becomes false. The remark in onCancel about holders and forced updates still describes the split logic exactly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -38,6 +39,8 @@
 @SuppressWarnings({"unused", "WeakerAccess", "Convert2Diamond"})
 public class AppUpdateDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AppUpdateDialog";
+
     public UpdateInfoHolder updateHolder;
 
     @Override
@@ -50,8 +53,17 @@
         View view = View.inflate(getActivity(), LayoutResources.dialog_app_update, null);
 
         AppUpdateInfo updateInfo = null;
-        if (getArguments() != null)
-            updateInfo = (AppUpdateInfo) getArguments().getSerializable("key_app_update");
+        Bundle args = getArguments();
+        if (args != null)
+            updateInfo = (AppUpdateInfo) args.getSerializable("key_app_update");
+        if (updateInfo == null)
+            Log.w(TAG, "No update info under key_app_update (arguments " + (args == null ? "missing" : "present")
+                    + "); showing bare layout without buttons or cancel listener");
+        else
+            Log.d(TAG, "Showing update dialog: forceUpdate=" + updateInfo.forceUpdate
+                    + ", releases=" + (updateInfo.releases == null ? "null" : String.valueOf(updateInfo.releases.size()))
+                    + ", downloads=" + (updateInfo.downloads == null ? "null" : "present")
+                    + ", holder=" + (updateHolder != null ? "set" : "null"));
 
         TextView txtViewTitle = view.findViewById(IdResources.dialog_app_update__text_view_title);
         TextView txtViewChangeSet = view.findViewById(IdResources.dialog_app_update__text_view_change_set);
@@ -79,11 +91,17 @@
                     description = "";
                     if (!AndroidUtils.isNullOrEmpty(notes)) {
                         StringBuilder builderStr = new StringBuilder();
+                        int shown = 0;
                         for (ReleaseNote note : notes)
-                            if (!AndroidUtils.isNullOrEmpty(note.changes) && note.visible)
+                            if (!AndroidUtils.isNullOrEmpty(note.changes) && note.visible) {
                                 builderStr.append(note.getVersionName()).append(":\n").append(note.getChangesText()).append("\n");
+                                shown++;
+                            }
                         description = builderStr.toString();
+                        Log.d(TAG, "Built description from " + shown + " of " + notes.size() + " release notes");
                     }
+                    if (description.isEmpty())
+                        Log.w(TAG, "No description and no visible release notes with changes; change set is empty");
                 }
 
                 txtViewChangeSet.setText(description);
@@ -121,8 +139,15 @@
         // Only a holder whose update info is forced finishes its activity; with no holder,
         // cancelling just closes the dialog.
         UpdateInfoHolder holder = updateHolder;
-        if (holder != null && ((AppUpdateInfo) holder.updateInfo).forceUpdate) {
+        if (holder == null) {
+            Log.d(TAG, "Cancelled without update holder; closing dialog only");
+            return;
+        }
+        if (((AppUpdateInfo) holder.updateInfo).forceUpdate) {
+            Log.i(TAG, "Forced update declined; finishing activity");
             ((BaseActivity) holder.activity).finish();
+        } else {
+            Log.d(TAG, "Optional update declined; activity keeps running");
         }
     }
 
